The push tests pin down only the two ends of the title and body fallback: a notification-only message, and a data-only message. Several cases a user can meet are never checked. When both parts carry text, which one is shown? Does a notification title combine with a data body? Is a lone data body shown under the app name? Is non-ASCII text shown as sent? When a text check fails, the bare assertions do not say which field or which source was wrong. The tests should cover these cases and say what the user would have seen.

The test class sends each message through `receive`, which builds a `Bundle` from string pairs. It clears the notification manager, hands a `RemoteMessage` to a freshly set-up `PushMessagingService`, and returns whatever was posted. `text` reads one extra as a string and turns a missing extra into "null", so a wrong lookup fails as an assertion rather than as an exception. That harness is sound. What it is pointed at is thin.

The fallback test checks three inputs. The first is data title "T" with data body "B", expecting "T" and "B". The second is a notification body alone, expecting the title "Portal". The third is a url alone, expecting nothing to be posted.

The first test covers a notification title "Hi" with a notification body "News". Together these imply a per-field chain: notification part, then data, then the app name. But nothing checks what the user sees when both sources are present, or when the two fields come from different sources. A service that took the title from the data part whenever one existed would pass every current assertion. So would one that dropped a data body when a notification title was present.

The second weakness is in the failure text. Every check is a bare `assertEquals` or `assertTrue`. If the channel, title and body checks fail, the output is only the expected and actual values. A reader cannot tell whether the title or the body was wrong, or which source the test meant to exercise.

The `.get(0)` calls in the fallback test are a third issue. If a message posted nothing, they would throw an index exception instead of failing on a count. If a message posted two notifications, they would quietly check the first.

I want one small helper, `only`, that asserts exactly one notification was posted and returns it. Its message names what is being counted. The first test already asserts a size of 1 before taking index 0, so routing it through `only` keeps the same check and adds a label. The fallback test gains that count check where it had none. An input with no text still goes through `receive(...).isEmpty()`, because there the expectation is zero notifications. I add a message to that check as well.

For the new cases I prefer a separate test about precedence over stuffing more into the fallback test. The existing name says "fall back to data then the app name", and precedence is a different claim. It covers three inputs:
- Both parts full: "Hi"/"News" in the notification part and "T"/"B" in the data, which should show "Hi" and "News".
- A notification title "Hi" with a data body "B", which should show "Hi" and "B".
- A data title "T" with a notification body "News", which should show "T" and "News".

Today none of these inputs is exercised, so nothing is asserted for them. Under the new test each produces one notification with those two texts. That is probably what the service already does, given that a notification body alone already gets the "Portal" title, which only a per-field chain would give.

I also extend the fallback test with a lone data body, "Data body". It should get the title "Portal" and show "Data body" as its text, mirroring the notification-only body case above it. For that existing case I add the check that the body itself is shown, not just the fallback title. Asserting "Only body" as the text is safe, since the only text in that message is its body.

For non-ASCII text, I send a notification title "Caf\u00e9 \u2713" and a body "Gr\u00fc\u00dfe, 5 \u20ac off". The test asserts both come back unchanged in `EXTRA_TITLE` and `EXTRA_TEXT`. I write them with Unicode escapes so the source stays independent of the compiler's file encoding. I stay away from very long bodies and surrounding whitespace: I cannot tell from here whether the service trims or styles them, and a test should not guess at behaviour it does not own.

The messages describe the source a value should come from, such as "title from the notification part", "title falls back to the app name" or "body from the data". A failure then reads as something like "title from the notification part expected:<Hi> but was:<T>", which points straight at the precedence rule. The url check in the first test gets "url opened by a tap" for the same reason. The channel check gets "notification channel".

The token test is left alone. It is about registration, not what the user reads, and it already says what it counts in its comments. None of the existing checks are dropped or loosened. The size check moves into `only`, the "Portal" and empty-message checks remain, and every expected value stays as it was. The header comment lists what the tests cover, so I extend it to mention precedence between the two parts and text shown as sent, keeping it true.

One edge case to keep in mind: `receive` requires an even number of extras, and all the new calls pass pairs. Each call clears the manager first, so the several `receive` calls inside one test do not see each other's notifications. That is what makes `only` meaningful when it is used repeatedly in a single method.

@@ -1,9 +1,9 @@
 /*
  * Feeds messages to PushMessagingService as RemoteMessage objects built from string extras, then
  * reads back what the notification manager shows. The manager is cleared first, so each call sees
- * only its own posts. The tests cover the channel, where title and body come from, that tapping a
- * notification opens its url in MainActivity, and that tokens reach a local PushRegistrationServer
- * at launch and on renewal.
+ * only its own posts. The tests cover the channel, where title and body come from and which part
+ * wins when both carry them, that text is shown as sent, that tapping a notification opens its url
+ * in MainActivity, and that tokens reach a local PushRegistrationServer at launch and on renewal.
  */
 package com.af528.go;
 
@@ -55,33 +55,74 @@
         return String.valueOf(n.extras.getCharSequence(key));
     }
 
+    // The single notification posted for one message; none or more than one fails on the count.
+    private static Notification only(List<Notification> posted) {
+        assertEquals("notifications posted for one message", 1, posted.size());
+        return posted.get(0);
+    }
+
     @Test
     public void messagePostsANotificationThatOpensItsLink() {
         List<Notification> posted = receive("gcm.notification.title", "Hi", "gcm.notification.body", "News",
                 "url", "https://www.site-one.example/p");
-        assertEquals(1, posted.size());
-        Notification n = posted.get(0);
-        assertEquals("mmkweb_push", n.getChannelId());
-        assertEquals("Hi", text(n, Notification.EXTRA_TITLE));
-        assertEquals("News", text(n, Notification.EXTRA_TEXT));
+        Notification n = only(posted);
+        assertEquals("notification channel", "mmkweb_push", n.getChannelId());
+        assertEquals("title from the notification part", "Hi", text(n, Notification.EXTRA_TITLE));
+        assertEquals("body from the notification part", "News", text(n, Notification.EXTRA_TEXT));
 
         // The intent saved in the notification's PendingIntent launches MainActivity just as a tap
         // would.
         MainActivity opened = MainActivityTest.start(shadowOf(n.contentIntent).getSavedIntent());
-        assertEquals("https://www.site-one.example/p", opened.webView.getUrl());
+        assertEquals("url opened by a tap", "https://www.site-one.example/p", opened.webView.getUrl());
     }
 
     @Test
     public void titleAndBodyFallBackToDataThenTheAppName() {
-        Notification fromData = receive("title", "T", "body", "B").get(0);
-        assertEquals("T", text(fromData, Notification.EXTRA_TITLE));
-        assertEquals("B", text(fromData, Notification.EXTRA_TEXT));
+        Notification fromData = only(receive("title", "T", "body", "B"));
+        assertEquals("title from the data", "T", text(fromData, Notification.EXTRA_TITLE));
+        assertEquals("body from the data", "B", text(fromData, Notification.EXTRA_TEXT));
 
-        // With only a body, the title falls back to the app name, Portal.
-        assertEquals("Portal", text(receive("gcm.notification.body", "Only body").get(0), Notification.EXTRA_TITLE));
+        // With only a body, the title falls back to the app name, Portal, and the body is still shown.
+        Notification bodyOnly = only(receive("gcm.notification.body", "Only body"));
+        assertEquals("title falls back to the app name", "Portal", text(bodyOnly, Notification.EXTRA_TITLE));
+        assertEquals("body from the notification part", "Only body", text(bodyOnly, Notification.EXTRA_TEXT));
+        // The same holds when the lone body sits in the data.
+        Notification dataBodyOnly = only(receive("body", "Data body"));
+        assertEquals("title falls back to the app name", "Portal", text(dataBodyOnly, Notification.EXTRA_TITLE));
+        assertEquals("body from the data", "Data body", text(dataBodyOnly, Notification.EXTRA_TEXT));
         // A message with neither title nor body, in the notification part or in the data, posts
         // nothing.
-        assertTrue(receive("url", "https://www.site-one.example/p").isEmpty());
+        assertTrue("a message without text posts nothing",
+                receive("url", "https://www.site-one.example/p").isEmpty());
+    }
+
+    @Test
+    public void notificationPartWinsOverDataFieldByField() {
+        // When both parts carry a title and a body, the notification part is what the user sees.
+        Notification both = only(receive("gcm.notification.title", "Hi", "gcm.notification.body", "News",
+                "title", "T", "body", "B"));
+        assertEquals("title from the notification part", "Hi", text(both, Notification.EXTRA_TITLE));
+        assertEquals("body from the notification part", "News", text(both, Notification.EXTRA_TEXT));
+
+        // Each field falls back on its own: a notification title goes with a data body, and a data
+        // title with a notification body.
+        Notification partTitle = only(receive("gcm.notification.title", "Hi", "body", "B"));
+        assertEquals("title from the notification part", "Hi", text(partTitle, Notification.EXTRA_TITLE));
+        assertEquals("body from the data", "B", text(partTitle, Notification.EXTRA_TEXT));
+
+        Notification partBody = only(receive("title", "T", "gcm.notification.body", "News"));
+        assertEquals("title from the data", "T", text(partBody, Notification.EXTRA_TITLE));
+        assertEquals("body from the notification part", "News", text(partBody, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void textIsShownAsSent() {
+        // Accents, symbols and currency signs reach the notification unchanged.
+        Notification n = only(receive("gcm.notification.title", "Caf\u00e9 \u2713",
+                "gcm.notification.body", "Gr\u00fc\u00dfe, 5 \u20ac off"));
+        assertEquals("title from the notification part", "Caf\u00e9 \u2713", text(n, Notification.EXTRA_TITLE));
+        assertEquals("body from the notification part", "Gr\u00fc\u00dfe, 5 \u20ac off",
+                text(n, Notification.EXTRA_TEXT));
     }
 
     @Test
